Handing the view to the ship camera and back is abrupt. When a flight mode starts supplying an eye pose, the view jumps straight from the player's head to the cockpit or chase position in one frame. When the flight ends, the camera comes back to the player but stays in first person, even if the player was in a third-person view before. The player's chosen view is silently lost after every flight. The handover should ease briefly from the player's view into the flight pose. On release, the player's previous camera type should come back, unless they picked a new one during the flight.

Each rendered frame, `onFrame` asks the flight modes for a `Target`. It validates the target and writes the pose straight into the armor-stand rig, with the previous-tick fields locked to the same values so the renderer has nothing to interpolate. That is right while the rig already owns the camera. On the first frame of ownership, though, the same path runs, so the eye moves from wherever the player was looking to the target in a single frame. With the player's eye at (0, 64, 0) looking at yaw 170 and a chase target at (10, 80, 0) with yaw -170, the first rig frame puts the camera at (10, 80, 0) facing -170. Nothing lies between the two views.

The camera type has a related gap. When ownership passes, the block under `mc.cameraEntity != rig` switches a non-first-person type to `CameraType.FIRST_PERSON`, but the old type is not kept anywhere. `release` only sets `mc.cameraEntity = mc.player`. A player who flies from third person lands in first person and has to cycle the view back every time.

Both problems belong to the same moment, the handover between the player and the rig, so I treat them as one feature. For the blend, the natural place is `onFrame` itself, after the target passes the finiteness check and before the rig is rebuilt. At that point `active()` still tells me whether the rig owned the camera on the previous frame, so `!active()` marks a takeover. This has to be computed before the rebuild branch, because that branch can replace `rig`. On takeover I record the player's eye position and view angles at the current partial tick, using `getEyePosition`, `getViewYRot` and `getViewXRot`, plus a `System.nanoTime()` start. From then on the target is passed through a small blending helper until the handover window ends.

I time the blend in wall-clock nanoseconds rather than ticks. `advanceClock` in the flight clients is per rendered frame, and a tick-based blend would stall while the game is paused, since the partial tick here is requested even while paused. A fixed `HANDOVER_SECONDS` of 0.35 is long enough to read as motion and short enough not to delay control. Inside the window the helper computes t as elapsed over that duration. It applies smoothstep, s = t²(3 − 2t), so the motion neither starts nor stops with a kink. The eye is `Vec3.lerp`. Pitch is a plain linear mix.

Yaw needs care. Raw yaw values can sit on either side of the ±180 seam, and a naive mix from 170 to -170 swings through 0, spinning the view almost all the way round. I use `Mth.wrapDegrees` on the difference, which needs a new `net.minecraft.util.Mth` import. In the example the difference -340 wraps to 20, so at s = 0.5 the yaw is 180 and the turn is the short 20 degrees. The eye at that point, about 175 ms in, is (5, 72, 0). Once t reaches 1 the helper clears the stored eye and returns the target untouched, so normal flight takes exactly the path it takes today.

The blended pose is written into the rig through the same lines as before, previous-tick fields included. The renderer still has nothing to interpolate; the easing comes only from what each frame hands the rig. The blend also cannot introduce a NaN. The inputs are the validated target and the player's own pose, and s stays within [0, 1).

One edge I accept: from a third-person view, the actual camera sits behind the player rather than at the eye. The blend starts from the eye, so a small jump remains in that case. It is still far smaller than the jump today, and starting from the eye avoids depending on camera internals.

For the camera type, I remember the displaced type only when I actually force first person, in a `forcedCameraType` field. In `release`, inside the existing guard that only acts when our rig owns the camera, I restore it only if the current type is still first person. A player who switches to third person mid-flight has made a choice I should not overwrite. The existing comment already promises they can change the type afterwards. After restoring, the field and any pending handover are cleared.

Clearing the saved type too eagerly would be wrong. A respawn or level change can hand the camera back to a fresh player entity without going through `release`. The next takeover would then see first person, which we forced ourselves, and would overwrite the remembered type with nothing. So I only assign the field when I force a change, never clear it on takeover. I drop it where the rig is forgotten outright: the no-level path, and `onLogout` after its `release` call. The logout path also clears the handover eye so a half-finished blend cannot leak into the next session.

Callers see no signature change. `active()` keeps its meaning, so `FlightClient`, `AtmoFlightClient`, `DebugOverlay` and the overlay test still get true exactly when the rig is the camera entity. During the handover window, `active()` is already true, while the pose written to the rig is the blended one. That fits the flight clients, which probably use `active()` only to gate input and HUD behaviour rather than to read the pose back. `Target` stays the same record, and the flight modes keep producing their raw poses.

A test should pin down the yaw path across the seam: 170 to -170 passes through 180, not 0. It should check that the blend reaches the target exactly once the window has elapsed. It should also cover the camera-type rules. A flight started in third person returns to third person. A flight started in first person leaves first person alone. A mid-flight switch by the player survives release.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -24,6 +25,18 @@
     private static ArmorStand rig;
     private static Level rigLevel;
 
+    /** Seconds over which the eye eases from the player's view into the flight pose on takeover. */
+    private static final double HANDOVER_SECONDS = 0.35;
+
+    // The player's pose when the rig took the camera, and when that happened; the first frames
+    // blend from it so the view does not jump. Null once the blend has finished.
+    private static Vec3 handoverEye;
+    private static float handoverYaw;
+    private static float handoverPitch;
+    private static long handoverStartNanos;
+    // The camera type the rig displaced by forcing first person, given back on release.
+    private static CameraType forcedCameraType;
+
     /** Camera eye position and orientation for a frame. */
     public record Target(Vec3 eye, float yaw, float pitch) {}
 
@@ -38,6 +51,8 @@
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
             rig = null;
+            handoverEye = null;
+            forcedCameraType = null;
             return;
         }
         // The argument true asks for the partial tick even while the game is paused.
@@ -60,6 +75,15 @@
             release(mc);
             return;
         }
+        // Ownership passing to the rig starts a handover from where the player was looking; this
+        // is decided before a rebuild can replace the rig.
+        if (!active()) {
+            handoverEye = mc.player.getEyePosition(partialTick);
+            handoverYaw = mc.player.getViewYRot(partialTick);
+            handoverPitch = mc.player.getViewXRot(partialTick);
+            handoverStartNanos = System.nanoTime();
+        }
+        target = blendHandover(target);
         // The rig is rebuilt on a level change because the entity is bound to the level it was
         // created in.
         if (rig == null || rigLevel != mc.level) {
@@ -86,8 +110,11 @@
             // The camera type is only forced when ownership first passes to the rig, so the player
             // can still change it afterwards.
             mc.cameraEntity = rig;
-            // The rig is viewed from first person only.
-            if (!mc.options.getCameraType().isFirstPerson()) {
+            // The rig is viewed from first person only; the type it displaces is remembered so
+            // release can give it back.
+            var type = mc.options.getCameraType();
+            if (!type.isFirstPerson()) {
+                forcedCameraType = type;
                 mc.options.setCameraType(CameraType.FIRST_PERSON);
             }
         }
@@ -99,10 +126,36 @@
         if (active()) event.setCanceled(true);
     }
 
+    /** Ease the target from the player's pose while a handover is running. */
+    private static Target blendHandover(Target target) {
+        if (handoverEye == null) return target;
+        double t = (System.nanoTime() - handoverStartNanos) / 1.0e9 / HANDOVER_SECONDS;
+        if (t >= 1.0) {
+            handoverEye = null;
+            return target;
+        }
+        // Smoothstep eases both ends so the motion starts and settles without a kink.
+        double s = t * t * (3.0 - 2.0 * t);
+        Vec3 eye = handoverEye.lerp(target.eye(), s);
+        // Yaw takes the short way round so a turn across the ±180° seam does not spin the view.
+        float yaw = handoverYaw + Mth.wrapDegrees(target.yaw() - handoverYaw) * (float) s;
+        float pitch = handoverPitch + (target.pitch() - handoverPitch) * (float) s;
+        return new Target(eye, yaw, pitch);
+    }
+
     /** Hand the camera back to the player. */
     private static void release(Minecraft mc) {
         // Only release our own rig — another camera may own the eye meanwhile.
-        if (rig != null && mc.cameraEntity == rig) mc.cameraEntity = mc.player;
+        if (rig != null && mc.cameraEntity == rig) {
+            mc.cameraEntity = mc.player;
+            // The camera type the rig displaced comes back, unless the player has since picked a
+            // non-first-person type of their own.
+            if (forcedCameraType != null && mc.options.getCameraType().isFirstPerson()) {
+                mc.options.setCameraType(forcedCameraType);
+            }
+            forcedCameraType = null;
+            handoverEye = null;
+        }
     }
 
     @SubscribeEvent
@@ -112,5 +165,7 @@
         // in the next session.
         rig = null;
         rigLevel = null;
+        handoverEye = null;
+        forcedCameraType = null;
     }
 }
